The database is at schema version 15 with no automatic migrations, so every version step depends on migrations supplied when the database is built. Once one has run, nothing here can tell whether the stored data came through intact. A table emptied by mistake, rows pointing at parents that are gone, or a damaged file would go unnoticed.

We want to be able to ask the open database for its condition: any damage to the file, broken references per table, and row counts per table. Asking must never alter stored data, and a damaged file must be reported without reading its tables further. The schema version and existing DAO accessors stay as they are.

The class declares sixteen entity tables at version 15 and hands out DAOs, and the last thing in its body is the `simaApprovmentDao()` accessor. The comment above `@Database` says that moving between versions needs migrations supplied when the database is built. Those migrations are hand-written SQL. Room compares the resulting schema with the entities when it opens the file, so a wrong column is caught. It does not look at the rows, so a migration that recreates a table and forgets to copy the data opens without complaint.

References between tables have a similar gap. Room switches foreign key enforcement on when the database has been opened, which is after the migrations have run. A migration can therefore leave child rows whose parent no longer exists, and enforcement does not go back to check rows that are already stored. I don't know which of the entities declare foreign keys, but for a schema without any the check simply returns no rows.

The check belongs on the database class because it concerns the whole file. Each DAO deals with its own queries, and adding a count query to every one would still miss a table that no DAO reads. It would also miss a temporary table that a migration forgot to drop. I take the table names from `sqlite_master`, so the answer follows what is really in the file and needs no second list to maintain beside the entities. The query leaves out SQLite's own `sqlite_` tables, `android_metadata` and `room_master_table`, because they hold bookkeeping and no app data.

`checkHealth()` starts with `PRAGMA quick_check`, which returns the single row `ok` for a sound file and one description per problem otherwise. I prefer it to `integrity_check`, which also compares index contents with their tables and takes longer. The cost is that a stale index entry goes unreported, which I accept because the worry here is lost or orphaned rows.

The order of the steps matters. When a normal query hits a corrupt page, Android raises a corruption error, and the default reaction of the open helper is to delete the database file. A health check must not be what sets that off. If `quick_check` reports anything, the method returns the damage with empty maps and neither counts rows nor checks references. An empty `rowCounts` beside a non-empty `damage` therefore means "not read", and the comment on the result class has to say so, because a caller could otherwise take it for an empty database.

All reads run inside one `runInTransaction` call, so the counts describe the same moment even if another thread is writing. The price is that writers wait until the check finishes, and the check walks the whole file. The method is therefore meant for occasional use, such as after an upgrade, and must run on a background thread. `query` and `runInTransaction` already refuse the main thread unless the builder allows it, so I only document this and add no guard of my own.

As an example, take a table named `file` with 3 rows, 2 of which point at missing rows in a table `operation` that holds 5. Today the database opens and its DAOs work, and this class gives no hint of the problem. With the check, `damage` is empty, `brokenReferences` is `{file=2}`, `rowCounts` is `{file=3, operation=5}` and `isHealthy` is false. If a migration had emptied `operation` and `file` alike, `isHealthy` would be true and both counts would be 0. A count of 0 can be perfectly right on a fresh install, so I leave that judgement to the caller and do not turn it into a problem.

`PRAGMA foreign_key_check` returns one row per violated reference, with the child table in the first column. Grouping on that column gives the map directly. A child row with two broken references counts twice, so I name the value after references and not after rows.

Existing users should see no difference: the dependency injection module keeps calling the same accessors, and Room only implements abstract methods, so a method with a body needs nothing from the generated class. Tests should use an in-memory database. One should pin that a fresh database is healthy and reports 0 for each entity table, without `room_master_table` among the keys. Another should insert rows and expect the matching counts. If an entity declares a foreign key, a third should store an orphan with enforcement off and expect it under the child table's name.

@@ -2,10 +2,12 @@
  * Declares the app's Room database: sixteen entity tables, a type converter for notification
  * status, and the DAO accessors other code uses to read and write them. Room generates the
  * implementation from these annotations, and the abstract methods return generated DAOs tied to
- * this database instance. The schema version is 15 with no automatic migrations.
+ * this database instance. The schema version is 15 with no automatic migrations, so the class also
+ * offers a health check that shows whether the stored data came through a migration intact.
  */
 package az.dpc.sima.db
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -26,11 +28,13 @@
 import az.dpc.sima.model.data.SimaSettingsDatabaseModel
 import az.dpc.sima.model.data.SimaNotificationDatabaseModel
 import az.dpc.sima.model.data.SimaTinDatabaseModel
+import java.util.concurrent.Callable
 
 /**
  * Changing any entity's schema without raising the version makes Room fail when it opens the
  * database. With autoMigrations empty, moving between versions needs migrations supplied when the
- * database is built.
+ * database is built. Room compares only the schema after a migration, not the rows;
+ * [SimaAppDatabase.checkHealth] looks at those.
  */
 @Database(
     entities = [
@@ -79,4 +83,58 @@
     abstract fun simaTinDao(): SimaTinDao
     abstract fun simaApprovmentDao(): SimaApprovmentDao
 
+    /**
+     * Reports damage to the file, broken references and the row count of every table, all read in
+     * one transaction. It walks the whole file and makes writers wait, so call it rarely and on a
+     * background thread.
+     *
+     * A damaged file is not read any further: a query that hits a corrupt page can make the open
+     * helper delete the database.
+     */
+    fun checkHealth(): SimaDatabaseHealth = runInTransaction(Callable {
+        val damage = readRows("PRAGMA quick_check") { it.getString(0) }.filter { it != "ok" }
+        if (damage.isEmpty()) {
+            SimaDatabaseHealth(damage, countBrokenReferences(), countRows())
+        } else {
+            SimaDatabaseHealth(damage, emptyMap(), emptyMap())
+        }
+    })
+
+    private fun countBrokenReferences(): Map<String, Int> =
+        readRows("PRAGMA foreign_key_check") { it.getString(0) }
+            .groupingBy { it }
+            .eachCount()
+
+    private fun countRows(): Map<String, Long> =
+        readRows(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+        ) { it.getString(0) }
+            .associateWith { table ->
+                readRows("SELECT COUNT(*) FROM `$table`") { it.getLong(0) }.single()
+            }
+
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        }
 }
+
+/**
+ * Result of [SimaAppDatabase.checkHealth]. [damage] holds SQLite's descriptions of problems in the
+ * file; when it is not empty, the two maps are empty because the tables were not read.
+ * [brokenReferences] counts references to missing parents by child table and lists only tables
+ * that have some. [rowCounts] lists every app table, including empty ones.
+ */
+data class SimaDatabaseHealth(
+    val damage: List<String>,
+    val brokenReferences: Map<String, Int>,
+    val rowCounts: Map<String, Long>
+) {
+    val isHealthy: Boolean
+        get() = damage.isEmpty() && brokenReferences.isEmpty()
+}
